The test host always builds the same device: a front camera, with the camera permission already granted. No test can open the app on a phone that has only a back camera, or where the user has not granted the camera. Those are exactly the cases where the game must not crash and should behave sensibly, and today they cannot be reached through the shared setup. Tests should be able to ask for such a device, and get the same menu launch as today. Every test that uses the current setup must keep getting exactly the device it gets now.

Today `device()` does three things in a fixed way. It grants `Manifest.permission.CAMERA` to the application through `shadowOf(app).grantPermissions`. It registers the start sound with `ShadowMediaPlayer.addMediaInfo`. It adds a single `Camera.CameraInfo` at index 0 whose `facing` is `CAMERA_FACING_FRONT`. `menu()` calls `device()` first, then launches `SplashActivity` and builds the `StartActivity` that the splash starts. Both the camera and the permission are therefore hard-wired. Any test that goes through the host gets the happy path only.

That leaves a gap in what the tests can cover. The game needs a front camera and the permission to use it. On a real device either may be missing: some tablets and cheap phones only have a rear camera, and the user can refuse the permission. A test for either case would have to copy the body of `device()` and `menu()` and alter one line. That duplicates the sound registration and the splash-to-menu handoff, and the copies would drift apart from the shared helper.

I want the device description to become a parameter while the existing entry points stay as they are. I will add `device(boolean frontCamera, boolean granted)` and `menu(boolean frontCamera, boolean granted)`. The no-argument versions will call them with `true, true`. Callers already use both `Host.device()` and `Host.menu()`, so those names and their behaviour must not change. `Launch` calls `device()` on its own, and several tests call `menu()`. With the defaults delegating, they all still get a granted camera and a front-facing camera at index 0.

When `granted` is false, I simply do not call `grantPermissions`. Robolectric starts each test with no runtime permissions granted, so leaving the grant out gives a denied camera permission. This needs no extra shadow call whose exact API I would have to rely on. When `frontCamera` is false, I still register a camera at index 0, but with `facing` set to `CAMERA_FACING_BACK`. That models the realistic "only a rear camera" phone rather than a device with no camera at all. The front-camera lookup in the game then finds nothing, which is the case worth testing. A device with no camera at all is a different scenario, and I leave it alone. The sound registration happens in both cases, because the menu and the game need it regardless of the camera.

For example, `device()` today and after the change both grant CAMERA, register `sndstart`, and add index 0 with facing `CAMERA_FACING_FRONT`. `device(false, false)` under the new lines registers `sndstart`, grants nothing, and adds index 0 with facing `CAMERA_FACING_BACK`. `menu(true, false)` gives a front camera but no permission. It then launches the splash and opens the menu exactly as `menu()` does.

There is one edge to keep in mind. `startGame` and `frame` assume the game has opened a camera, because `frame` reads the `camera` field by reflection and hands it to `shadowOf`. On a back-camera-only or denied device, that field is probably null, so a test on such a device should check the menu or the game's refusal, not feed frames. I do not add a guard in `frame`. Sending a frame without a camera is a test mistake that should fail loudly.

I also need to fix the comments. The class Javadoc says the host provides "a front camera that sends the frames made here". That is no longer the only device it can build, so it should say the camera is normally a front camera and that the other setups exist. The Javadoc on `device()` and `menu()` stays true for the defaults. The new methods get their own comments explaining what each flag does.

A test built on this should pin down the new cases. `menu(false, true)` should reach the menu without crashing and should not open the game's camera. `menu(true, false)` should show that the permission is missing, probably by checking that the app asks for it. A check that `menu()` still behaves as before comes free from the existing tests that call it.

@@ -26,7 +26,8 @@
 
 /**
  * Does the Android host's part for the tests and Launch: the launcher, the sound, the surfaces and
- * a front camera that sends the frames made here.
+ * a camera that sends the frames made here. By default the device has a front camera that the app
+ * may use; tests can also set up a device with only a back camera or without the camera permission.
  */
 public class Host {
 
@@ -57,18 +58,34 @@
 
     /** Gives the device a front camera, grants it to the app and registers the start sound. */
     public static void device() {
+        device(true, true);
+    }
+
+    /**
+     * Registers the start sound and sets the device's camera up: a front camera when frontCamera, else
+     * only a back camera, and the camera permission granted to the app when granted, else left denied.
+     */
+    public static void device(boolean frontCamera, boolean granted) {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.sndstart),
                 new ShadowMediaPlayer.MediaInfo(100, 0));
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
+        Camera.CameraInfo camera = new Camera.CameraInfo();
+        camera.facing = frontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, camera);
     }
 
     /** Sets the device up, launches SplashActivity and opens the menu that it starts. */
     public static ActivityController<StartActivity> menu() {
-        device();
+        return menu(true, true);
+    }
+
+    /**
+     * Sets the device up as device(frontCamera, granted) does, launches SplashActivity and opens the
+     * menu that it starts.
+     */
+    public static ActivityController<StartActivity> menu(boolean frontCamera, boolean granted) {
+        device(frontCamera, granted);
         Robolectric.buildActivity(SplashActivity.class).setup();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(StartActivity.class, next).setup();
